The refund dialog keeps the rules for its amount field in three places. Opening the dialog, re-checking "full refund" and clamping a typed amount each fill in the maximum and move the cursor with their own copies of the same lines. The full-refund state (type "1", maximum filled in, field locked) is also written out twice. The amount watcher carries a view and an id switch it never needs, because it only ever watches one field. Each rule should live in one place so the states cannot drift apart. What the dialog shows and returns must not change.

Three pieces of code in this dialog do nearly the same thing to the amount field.

The first is the radio-group listener. For `R.id.fullRefundRadioButton` it sets `refundType` to "1", calls `setText(maxRefundAmount + "")`, calls `EditTextUtils.setSelectToEnd` and disables the field. For any other id it sets "0", clears the text and enables the field.

The second is `initView`. Right after the watcher is attached, it repeats the full-refund lines for the opening state: set the maximum, select to end, disable.

The third is `onTextChanged` in `MyTextWatcher`. When the parsed text exceeds the maximum, it repeats the set-maximum and select-to-end pair.

So the "put the maximum in and move the cursor" pair is written three times. The "full refund" state is written twice. If someone later changes how the maximum is formatted, they have to find every copy. Missing one would make the opening state and the re-checked state look different.

`MyTextWatcher` also holds a `view` field and switches on `view.getId()`. There is a single case, and it then works on `inputRefundAmountEditText` directly instead of on the stored view. The watcher is only constructed once, for that same field. The id check therefore guards against a situation that cannot happen, and it hides the one thing the watcher does behind a switch.

I plan to add three small private helpers next to the view setup. `fillMaxRefundAmount` does the setText of the maximum plus select-to-end. `applyFullRefund` sets "1", fills the maximum and disables the field. `applyPartRefund` sets "0", clears the field and enables it. The listener's two branches call the two state helpers. The opening setup in `initView` calls `applyFullRefund`. The watcher's clamp calls `fillMaxRefundAmount`.

I keep the switch on `checkedId` in the listener, because the file already uses that form and it compiles against these ids. The watcher loses its field, its constructor argument and its switch. It becomes a plain no-argument inner class whose body is the single clamp condition. The class comment that mentions the id check has to change, because that check no longer exists.

I considered a single method that takes a boolean and sets either state. The code points the other way, though. The two branches differ in every one of their steps, so one method with a flag would just hide an if/else inside itself. Two named state methods read more clearly at the call sites.

I also considered folding `fillMaxRefundAmount` into `applyFullRefund` only. That does not work, because the watcher needs the fill without the type change and without disabling the field. A user typing too much in partial mode must stay in partial mode with an editable field. So the fill stays a separate helper, and `applyFullRefund` builds on it.

The opening state needs care. Today `initView` does not assign `refundType`; it relies on the field initializer "1". `applyFullRefund` assigns "1" again, which is the same value, so `getRefundType` still returns "1" right after `show()`.

The order of steps also matters. The watcher is attached first, and only then is the maximum set. That setText passes through the watcher, and the maximum is not greater than itself, so nothing is clamped. The new call keeps that order, because `applyFullRefund` runs after `addTextChangedListener`. The comment above it still holds, and I reword it to say that the dialog opens in the full-refund state.

The listener is still registered before `inputRefundAmountEditText` is bound. That is fine, because it only runs when a check changes, and by then the field is bound.

Behaviour should be identical. Take a maximum of 300. After `show()`, `getRefundAmount` returns "300", the field is disabled and the type is "1", both now and after the change. Checking the partial button gives "", an enabled field and "0". Checking full again gives "300", disabled, "1". In partial mode, typing "350" makes the watcher parse 350. Since 350 > 300, the text is reset to "300" with the cursor at the end. That reset re-enters `onTextChanged`, where 300 is not above 300, so it stops. This is the same sequence as today. Typing "250" passes through untouched in both versions.

The parse still uses `Integer.parseInt(s.toString())` behind the same length check. Non-numeric text still throws `NumberFormatException` exactly as before; that stays out of scope here.

Callers are unaffected. The order-detail screen builds the dialog with the pay amount and calls `show()`. It hides the radio group and the amount field through the public setters, and reads type, amount and cause through the getters. None of these public members change. Hiding the group leaves `refundType` at "1", as it does today.

A test should pin down four things. First, the state after `show()`: "1", "300", field disabled. Second, the switch to partial and back. Third, the clamp of "350" to "300" with the selection at the end. Fourth, that clamping in partial mode leaves the type at "0" and the field enabled. That last case is the one a careless merge of the helpers would break.

@@ -106,15 +106,10 @@
                     // Full refund refills the maximum and locks the field; any other checked id
                     // counts as partial ("0") and clears and unlocks it.
                     case R.id.fullRefundRadioButton:
-                        refundType = "1";
-                        inputRefundAmountEditText.setText(maxRefundAmount + "");
-                        EditTextUtils.setSelectToEnd(inputRefundAmountEditText);
-                        inputRefundAmountEditText.setEnabled(false);
+                        applyFullRefund();
                         break;
                     default:
-                        refundType = "0";
-                        inputRefundAmountEditText.setText("");
-                        inputRefundAmountEditText.setEnabled(true);
+                        applyPartRefund();
                         break;
                 }
             }
@@ -122,12 +117,10 @@
         fullRefundRadioButton = (RadioButton) findViewById(R.id.fullRefundRadioButton);
         partRefundRadioButton = (RadioButton) findViewById(R.id.partRefundRadioButton);
         inputRefundAmountEditText = (EditText) findViewById(R.id.inputRefundAmountEditText);
-        inputRefundAmountEditText.addTextChangedListener(new MyTextWatcher(inputRefundAmountEditText));
-        // This setText passes through the watcher added above; the maximum is not greater than
-        // itself, so it stays.
-        inputRefundAmountEditText.setText(maxRefundAmount + "");
-        EditTextUtils.setSelectToEnd(inputRefundAmountEditText);
-        inputRefundAmountEditText.setEnabled(false);
+        inputRefundAmountEditText.addTextChangedListener(new MyTextWatcher());
+        // The dialog opens as a full refund. Its setText passes through the watcher added above;
+        // the maximum is not greater than itself, so it stays.
+        applyFullRefund();
         inputRefundCauseEditText = (EditText) findViewById(R.id.inputRefundCauseEditText);
         // 设置不允许输入表情
         InputFilter[] filters = {new EmojiFilter(context)};
@@ -142,6 +135,32 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Puts maxRefundAmount into the amount field with the cursor at the end.
+     */
+    private void fillMaxRefundAmount() {
+        inputRefundAmountEditText.setText(maxRefundAmount + "");
+        EditTextUtils.setSelectToEnd(inputRefundAmountEditText);
+    }
+
+    /**
+     * Full refund: type "1", the maximum filled in and the field locked.
+     */
+    private void applyFullRefund() {
+        refundType = "1";
+        fillMaxRefundAmount();
+        inputRefundAmountEditText.setEnabled(false);
+    }
+
+    /**
+     * Partial refund: type "0", the field cleared and unlocked.
+     */
+    private void applyPartRefund() {
+        refundType = "0";
+        inputRefundAmountEditText.setText("");
+        inputRefundAmountEditText.setEnabled(true);
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
@@ -178,15 +197,9 @@
     }
 
     /**
-     * Clamps typed amounts to maxRefundAmount; it is attached only to the amount field, and the id
-     * check leaves other views alone.
+     * Clamps typed amounts to maxRefundAmount; it is attached only to the amount field.
      */
     private class MyTextWatcher implements TextWatcher {
-        View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,16 +208,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (view.getId()) {
-                case R.id.inputRefundAmountEditText:
-                    // With a maximum of 300, typing 350 resets the text to 300 with the cursor at
-                    // the end; that setText re-enters here, but 300 is not above 300, so it stops.
-                    // Text that is not a decimal int makes parseInt throw NumberFormatException.
-                    if (s.toString().length() > 0 && Integer.parseInt(s.toString()) > maxRefundAmount) {
-                        inputRefundAmountEditText.setText(maxRefundAmount + "");
-                        EditTextUtils.setSelectToEnd(inputRefundAmountEditText);
-                    }
-                    break;
+            // With a maximum of 300, typing 350 resets the text to 300 with the cursor at
+            // the end; that setText re-enters here, but 300 is not above 300, so it stops.
+            // Text that is not a decimal int makes parseInt throw NumberFormatException.
+            if (s.toString().length() > 0 && Integer.parseInt(s.toString()) > maxRefundAmount) {
+                fillMaxRefundAmount();
             }
         }
 
